The wallpaper step only works when a theme defines a "theme_wallpaper" string that names a drawable. Themes that ship a drawable named "theme_wallpaper" directly get no wallpaper. They should get it as well, and the string should still take precedence when it exists.

Today the first pass looks up a string resource called "theme_wallpaper" in the theme package. It uses that string's value as a drawable name and sets the wallpaper only when both lookups resolve. If the string is missing, `identifier` is 0 and the whole wallpaper branch is skipped. A theme whose author simply put a `theme_wallpaper` drawable into the package never gets its wallpaper applied. The broadcast goes out on the first pass as if the theme had none. The indirection through a string is fine for themes that want to pick among several drawables, but the direct case is the more obvious way to package a wallpaper.

I want to resolve a single drawable id in two ways. When the string exists, its value decides, exactly as now. When the string does not exist, I look up a drawable named "theme_wallpaper" in the same package. The `pending` check and the call to `ThemeUtils.setWallpaperFromResource` then run once on whatever id was found. That keeps the reposting logic untouched. Whenever a wallpaper is set, `pending` is raised, the task reposts after 500 ms, and the broadcast follows on the next pass. I deliberately do not fall back to the direct drawable when the string exists but names something missing. That would silently override an explicit choice by the theme. That case keeps skipping the wallpaper as today.

Edge cases: an empty string value makes `getIdentifier` return 0, so the wallpaper is skipped as before. A package with neither resource yields 0 from both lookups and broadcasts on the first pass. Exceptions from `createPackageContext` are still caught by the existing handler. The header comment describes only the string route and has to mention the fallback. A test should pin down three themes: one with only the drawable, one with only the string and its target, and one with the string naming a missing drawable while a `theme_wallpaper` drawable also exists. Only the first two should set a wallpaper.

Example: take a theme with a `theme_wallpaper` drawable and no string. Under the present lines, `identifier` is 0, no wallpaper is set, and the broadcast is sent at once. Under the new lines, `identifier2` resolves to that drawable, the wallpaper is set, `pending` becomes true, and the broadcast goes out on the pass 500 ms later. A theme with the string pointing at `wp_blue` behaves identically before and after.

@@ -1,6 +1,7 @@
 /*
  * Applies a theme in up to two passes on the activity's UI handler. The first pass looks up the
- * theme package's "theme_wallpaper" string and uses it as the name of a drawable. If that drawable
+ * theme package's "theme_wallpaper" string and uses it as the name of a drawable; when that string
+ * is absent it looks for a drawable named "theme_wallpaper" instead. If the drawable
  * exists it is set as the wallpaper, the activity's pending flag is raised, and the task reposts
  * itself after 500 ms. The next pass sees pending, skips the wallpaper, clears the flag and sends
  * the apply-theme broadcast once, guarded by the theme's isApplied flag. Without a wallpaper
@@ -36,14 +37,19 @@
             // The context is used only to read the theme package's resources.
             Resources resources = themeApplyActivity.createPackageContext(sb, Context.CONTEXT_IGNORE_SECURITY).getResources();
             int identifier = resources.getIdentifier("theme_wallpaper", "string", sb);
+            int identifier2;
             if (identifier > 0) {
                 // The string's value is used as a drawable name in the theme package, so a missing
-                // string or drawable yields 0 and the wallpaper step is skipped.
-                int identifier2 = resources.getIdentifier(resources.getString(identifier), "drawable", sb);
-                if (identifier2 > 0 && !themeApplyActivity.pending) {
-                    ThemeUtils.setWallpaperFromResource(themeApplyActivity, resources, identifier2);
-                    wallpaperSet = true;
-                }
+                // drawable yields 0 and the wallpaper step is skipped.
+                identifier2 = resources.getIdentifier(resources.getString(identifier), "drawable", sb);
+            } else {
+                // Without the string, a drawable named "theme_wallpaper" is used directly; if it
+                // is missing too, this yields 0 and the wallpaper step is skipped.
+                identifier2 = resources.getIdentifier("theme_wallpaper", "drawable", sb);
+            }
+            if (identifier2 > 0 && !themeApplyActivity.pending) {
+                ThemeUtils.setWallpaperFromResource(themeApplyActivity, resources, identifier2);
+                wallpaperSet = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
